The unseen-messages tip only goes away when it is tapped. If the user scrolls the chatter list back down to the latest message by hand, the tip stays on screen and keeps showing a count of messages they are now looking at. That is misleading and leaves a stale badge over the list until the next tap. The tip should also disappear once the user reaches the end of the list by scrolling. Tapping should still jump to the last message and hide the tip. How and when callers set the count and show the tip should not change.

Today the tip is a plain TextView that starts GONE. The room chatter view sets the count with setMessageCount, calls show() while the list is scrolled up, and calls hide() on its own. The tip hides itself in exactly one case: the click path. onClick builds a join point and passes a closure to the aspect, and the closure ends up in handleClick. handleClick calls hide(), finds the sibling R.id.a13 through the parent view and, if that is a RecyclerView with an adapter, scrolls to Math.max(0, itemCount - 1). The tip never looks at the list's scroll position. A user who scrolls down to the newest message by hand still sees the badge, with the count it had.

The tip already knows where its list is, because handleClick finds it through the parent. So the natural fix is for the tip to watch that list while the tip is attached to the window. I will pull the lookup out of handleClick into a small private helper, findChatterList(). It returns the sibling as a RecyclerView, or null when there is no View parent or the sibling is some other view. handleClick then uses the helper and keeps its own adapter-null check and the clamp. Its behaviour does not change: hide first, then scroll only when there is a RecyclerView with an adapter. The comment about the max clamp stays true as written.

For the watching, I override onAttachedToWindow to look up the list, keep it in a field and add a RecyclerView.OnScrollListener. onDetachedFromWindow removes that listener and clears the field, so the list holds no reference to a detached tip. Both overrides call super. I considered registering the listener in the constructor, but the parent is not known there, so attach time is the earliest point where the lookup can work. I also considered having the caller hide the tip on scroll instead. That would mean every host of the tip repeats the same logic, and the tip already owns the "jump to the end" behaviour, so the reverse direction belongs with it too.

The listener only does something in onScrolled. It hides the tip when dy is greater than zero, the tip is VISIBLE, and recyclerView.canScrollVertically(1) is false, meaning nothing is left below. The dy check matters. RecyclerView reports onScrolled with 0, 0 after layout passes, for example when new messages are inserted. I do not want an insert that happens to land at the end to hide a tip the caller has just shown. Scrolling upward never hides the tip. The visibility check keeps the listener from calling hide() on every scroll frame while the tip is already GONE.

Take a list of 40 messages that the user has scrolled up, with a tip showing "3". The user drags down until the last item is fully visible, and the final onScrolled reports, say, dy 24. Under the present lines the tip still shows "3" until it is tapped. Under the new lines canScrollVertically(1) is false on that call, so the tip becomes GONE. If the user instead stops halfway, canScrollVertically(1) is still true and the tip stays, as it does today. A layout pass after a new message arrives reports dy 0, so the tip is left alone in both versions.

There are a few edge cases. If the tip is attached somewhere without a View parent, or the sibling is not a RecyclerView, findChatterList returns null. No listener is added, the detach path does nothing, and handleClick only hides, exactly as before. If the list has no adapter at attach time, the listener is still added; canScrollVertically(1) simply reports false for an empty list, and dy cannot be positive without content. So adding an adapter later needs no special handling. If the view is detached and attached again, the pair of overrides removes and then adds the listener, so it is never registered twice.

Callers keep everything they get today. setMessageCount, show and hide keep their signatures and effects. The constructor still starts the tip GONE and clickable. The click still goes through the aspect before handleClick runs. The room chatter view probably keeps its own pendingMessages list and sets the count from its size. It is not told when the tip hides on a tap, and it will not be told on a scroll either. Whatever it does about that today for taps, it will do the same for scrolls. The next show() it makes will show the count it passes, as now.

Two comments need updating. The class description and the header note both say only a tap hides the tip, so each gets a sentence about hiding on reaching the end by hand. The old comment in handleClick about a tip with no View parent only hiding stays accurate, because the helper returns null in that case.

A test should inflate the tip beside a RecyclerView with id a13 and enough items to scroll. It should scroll up, show the tip, then scroll to the end and assert the tip is GONE. It should also assert the tip stays VISIBLE after a partial scroll down, after any scroll up, and after notifying an insert while scrolled up. A detach test should check that scrolling the list afterwards does not touch the tip. A click test should confirm the tip still hides and the list still lands on itemCount - 1, or on 0 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * A count badge that starts hidden and clickable: callers set the number and show it, and a click
- * hides it and scrolls the sibling R.id.a13 list to its last item. onClick does not call
+ * hides it and scrolls the sibling R.id.a13 list to its last item. Scrolling that list down to its
+ * end by hand hides it too. onClick does not call
  * handleClick itself. It builds a join point from the static clickJoinPoint and hands this, the
  * view and the join point in a closure to RoomVisitorAspect.aroundClick.
  */
@@ -22,7 +23,7 @@
 /**
  * The unseen-messages tip of the room chatter: shows how many public messages arrived while the
  * list was scrolled up. A tap jumps the chatter list (R.id.a13 beside it) to the latest message and
- * hides the tip.
+ * hides the tip; scrolling the list down to its end by hand hides it as well.
  */
 public class PublicMessageTipView extends TextView implements View.OnClickListener {
 
@@ -38,6 +39,23 @@
         setOnClickListener(this);
     }
 
+    /** The chatter list whose scrolling is watched while the tip is attached, or null. */
+    private RecyclerView watchedList;
+
+    /**
+     * Hides the tip once the user scrolls the chatter list down to its end by hand, so the tip does
+     * not keep announcing messages that are already on screen.
+     */
+    private final RecyclerView.OnScrollListener bottomReachedListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls count; layout passes report dy 0 and must not hide the tip.
+            if (dy > 0 && getVisibility() == View.VISIBLE && !recyclerView.canScrollVertically(1)) {
+                hide();
+            }
+        }
+    };
+
     public void setMessageCount(int count) {
         // Caps the label at two digits: 7 shows "7", 99 shows "99" and 150 shows "99+". Zero and
         // negative counts print as they are.
@@ -52,18 +70,47 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchedList = findChatterList();
+        if (watchedList != null) {
+            watchedList.addOnScrollListener(bottomReachedListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(bottomReachedListener);
+            watchedList = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     static final void handleClick(PublicMessageTipView tipView, View v, JoinPoint joinPoint) {
         tipView.hide();
         // The list is looked up through the parent view, so a tip with no View parent only hides.
-        if (tipView.getParent() instanceof View) {
-            View list = ((View) tipView.getParent()).findViewById(R.id.a13);
-            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
-                RecyclerView recyclerView = (RecyclerView) list;
-                // The last index is count - 1, and max clamps an empty adapter (count 0) to
-                // position 0 instead of -1.
-                recyclerView.scrollToPosition(Math.max(0, recyclerView.getAdapter().getItemCount() - 1));
+        RecyclerView recyclerView = tipView.findChatterList();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // The last index is count - 1, and max clamps an empty adapter (count 0) to
+            // position 0 instead of -1.
+            recyclerView.scrollToPosition(Math.max(0, recyclerView.getAdapter().getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Looks up the chatter list (R.id.a13) through the parent view. Returns null when the tip has no
+     * View parent or the sibling is not a RecyclerView.
+     */
+    private RecyclerView findChatterList() {
+        if (getParent() instanceof View) {
+            View list = ((View) getParent()).findViewById(R.id.a13);
+            if (list instanceof RecyclerView) {
+                return (RecyclerView) list;
             }
         }
+        return null;
     }
 
     /**
